When the reply to adding or removing a favorite pharmacy is one the shared API error handling takes care of, the loading indicator is never dismissed. The user is left with a spinner for a request that has already finished, possibly on top of whatever the error handling shows.

The indicator should go away as soon as any reply to either request arrives, before the reply is interpreted, whatever it turns out to contain. The toasts, the favorite flag on the item and the row's icon should stay as they are for successful and failed replies.

In both branches of `onResponse` the reply goes to `AppUtilsKt.handleApiError`, and everything else sits inside the `if` that runs only when that call returns false. The code that hides the `LoadingIndicator` is repeated ahead of each toast: on success, on a status that is not true, and in the catch. The one outcome with no toast is also the one with no hide. When `handleApiError` returns true, the method skips the whole block and returns with the indicator untouched. The comment above the call in the add branch even says so.

I read that as a defect, not a choice. The reply has arrived, so there is nothing left to wait for. `handleApiError` receives the host activity, the reply and a zero; it is not handed the indicator or the adapter that holds it in `sharedState`. It probably tells the user about the error in its own way, but it has no obvious route to this indicator. Whether it reaches the indicator through the activity still has to be checked. If it does, hiding it a moment earlier should do no harm.

The root cause is that dismissal is tied to showing a toast when it really belongs to the arrival of a reply. Six copies of the same four lines, three per branch, make that easy to get wrong, because every new outcome has to remember its own copy. So I want one dismissal per branch, done before anything about the reply is examined.

The smallest alternative is an `else` on the `handleApiError` check with two more copies of the hide. I don't like it, partly for the repetition and partly for the order. An error handler that is given an activity may well navigate away or finish it, and hiding a progress view after that is riskier than hiding it before. Dismissing first also means an error message is not shown beneath a spinner.

A `finally` block would cover every exit as well, but it would run after the toasts and after the error handling. Today the indicator is hidden before each toast, and I want to keep that order. Putting the call at the start of the `try` does this and also covers the catch: by the time any later statement throws, the hide has already been attempted.

I put the call inside the `try` and not ahead of it because of what happens if `hide` itself throws. At present a throw on the success path lands in the catch, which calls `hide` again, and a second throw there escapes from `onResponse`. With the call as the first statement of the `try` and no hide in the catch, a throw leads to the generic error toast and goes no further. On that path the item and icon are not updated, which is also the case now, since the hide precedes those lines. It is a narrow difference and a milder one.

Take an add reply that `handleApiError` recognises, with the indicator showing. Under the present lines the call returns true, the block is skipped, the method returns and `hide` is never called. Under the new lines `hide` runs first, then `handleApiError` returns true, and the method returns with no toast and no indicator. The removal branch behaves the same way in both versions.

Now take a reply of `{"status": true}` that `handleApiError` passes over by returning false. Today the order is error check, hide, success toast, then the flag and the icon. Afterwards it is hide, error check, success toast, flag and icon. With `{"status": false}` the generic error toast still appears, and the indicator is already gone by then. A null reply still fails in `checkNotNull` and reaches the catch; the hide has run before that check, so the catch only needs to show its toast.

The hiding itself moves into a small private method that keeps the existing null check, since `sharedState` may hold nothing, and the same cast to `LoadingIndicator`. It reads `sharedState` when the reply arrives, just as the present copies do. Two comments need to follow the behaviour: the class description, which ties dismissal to paths that show a toast, and the note in the add branch saying the indicator is left as it is.

A test should pin down the case that is broken now: for kind 0 and for another kind, a reply for which `handleApiError` returns true must lead to one `hide` call and no toast. Alongside it I would check that a true status, a false status, a missing `status` and a null reply each hide the indicator exactly once and before their toast, and that an adapter with no indicator set still gets its toast without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Kind 0 handles the response to adding a favorite pharmacy. Any other kind handles a removal.
- * Every path that shows a toast first dismisses the shared LoadingIndicator, if one is set.
+ * Either way the shared LoadingIndicator, if one is set, is dismissed before the reply is examined,
+ * so it also goes away when AppUtilsKt.handleApiError deals with the reply.
  */
 public final class FeedbackClickListener implements Response.Listener {
 
@@ -49,6 +50,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Hides the adapter's shared LoadingIndicator, if one is set. Called once per reply, before the
+     * reply is examined, so that no outcome can leave the indicator on screen.
+     */
+    private void dismissLoading() {
+        LoadingIndicator indicator = (LoadingIndicator) this.owner.sharedState;
+        if (indicator != null) {
+            indicator.hide();
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch (kind) {
@@ -59,40 +71,31 @@
                 FavoriteItem item = this.item;
                 DrugstoreViewHolder holder = this.holder;
                 try {
+                    // The request is over whatever the reply says, so this comes before the error
+                    // check; the catch below relies on it too.
+                    dismissLoading();
                     FragmentActivity host = this.owner.host;
                     // A null response throws here, inside the try, and ends in the catch with the
                     // generic error toast.
                     Intrinsics.checkNotNull(addResponse);
-                    // When handleErrorResponse returns true, neither toast is shown and the
-                    // LoadingIndicator is left as it is.
+                    // When handleApiError returns true, neither toast is shown; the
+                    // LoadingIndicator is already dismissed by then.
                     if (!AppUtilsKt.handleApiError(host, addResponse, 0)) {
                         // get throws JSONException when "status" is absent, which reaches the
                         // catch; equals(Boolean.TRUE) means only a JSON boolean true succeeds, so
                         // a string "true" or the number 1 takes the else branch.
                         if (addResponse.get("status").equals(Boolean.TRUE)) {
-                            LoadingIndicator requestHolder = (LoadingIndicator) this.owner.sharedState;
-                            if (requestHolder != null) {
-                                requestHolder.hide();
-                            }
                             Toast.makeText(context, "Аптека добавлена в любимые", 1).show();
                             // Model flag and icon are both set here, so the row matches the model
                             // without an adapter refresh.
                             item.favorite = true;
                             holder.favoriteIcon.setImageResource(R.drawable.icon_warning_2);
                         } else {
-                            LoadingIndicator requestHolder = (LoadingIndicator) this.owner.sharedState;
-                            if (requestHolder != null) {
-                                requestHolder.hide();
-                            }
                             Toast.makeText(context, R.string.error_message, 1).show();
                         }
                     }
                     return;
                 } catch (Exception e) {
-                    LoadingIndicator requestHolder = (LoadingIndicator) this.owner.sharedState;
-                    if (requestHolder != null) {
-                        requestHolder.hide();
-                    }
                     Toast.makeText(context, R.string.error_message, 1).show();
                     return;
                 }
@@ -105,31 +108,20 @@
                 FavoriteItem removedItem = this.item;
                 DrugstoreViewHolder removeHolder = this.holder;
                 try {
+                    dismissLoading();
                     FragmentActivity removeHost = this.owner.host;
                     Intrinsics.checkNotNull(removeResponse);
                     if (!AppUtilsKt.handleApiError(removeHost, removeResponse, 0)) {
                         if (removeResponse.get("status").equals(Boolean.TRUE)) {
-                            LoadingIndicator requestHolder = (LoadingIndicator) this.owner.sharedState;
-                            if (requestHolder != null) {
-                                requestHolder.hide();
-                            }
                             Toast.makeText(removeContext, "Аптека удалена из любимых", 1).show();
                             removedItem.isFavorite = false;
                             removeHolder.favoriteIcon.setImageResource(R.drawable.ic_favorites_unselected_2);
                         } else {
-                            LoadingIndicator requestHolder = (LoadingIndicator) this.owner.sharedState;
-                            if (requestHolder != null) {
-                                requestHolder.hide();
-                            }
                             Toast.makeText(removeContext, R.string.error_message, 1).show();
                         }
                     }
                     return;
                 } catch (Exception e) {
-                    LoadingIndicator requestHolder = (LoadingIndicator) this.owner.sharedState;
-                    if (requestHolder != null) {
-                        requestHolder.hide();
-                    }
                     Toast.makeText(removeContext, R.string.error_message, 1).show();
                     return;
                 }
